The messages table does not sort rows by what it shows. The name column displays trimmed text, but rows are ordered by the raw, untrimmed name, so a name with stray spaces can land away from where it appears to belong. Messages whose names read the same have no defined order between them, so their rows can change places between refreshes. The header arrow on the name column also points the opposite way from the actual ascending order. Rows should sort ascending by displayed name, ties should be settled by the displayed UID, and the header arrow should match.

The table is sorted by a plain `ViewerComparator` installed with `setComparator(new ViewerComparator())`. The nearby comment says this sorts by the label provider's `getText`. In `MessageLabelProvider`, `getText` returns `message.getName()` as it is, while `getColumnText` trims the name before it is shown. So the text a user reads in the name column is not the text the rows are sorted by.

The header indicator is also set by hand: `setSortColumn(nameColumn)` and `setSortDirection(SWT.DOWN)`. The comment above those calls says they only draw the indicator and the comparator decides the order. By the usual SWT convention, `SWT.DOWN` means descending. The default comparator sorts ascending, so the arrow describes an order the table does not have.

The third weakness is ties. When two rows compare equal, the default comparator keeps them in the order they arrive. They arrive from the content provider, which builds a fresh `MessageInput` array on every call in the message set's iteration order. Its own comment says as much. After a create or delete the set changes, and that order can change with it. Two messages both named "Alarm" can therefore swap rows after an unrelated message is added elsewhere in the list. Each message has a UID that is shown in the first column. It is the natural tie-breaker, and using it makes the order fully deterministic for any pair with distinct UIDs.

Here is an example. Take two messages: one named "Alarm " (trailing space) with UID "A-1", and one named "Alarm" with UID "A-2". Both rows display "Alarm". Today the comparator sees "Alarm " and "Alarm". Either the invisible space decides, which puts A-2 first, or, if the collator ignores it, set iteration order decides. Neither is visible to the user. With the new ordering both names trim to "Alarm", compare equal, and the UIDs decide: A-1 above A-2, every time. A second example: "Beta" with UID "B-1" and "Alpha" with UID "A-9" come out as Alpha then Beta under both old and new code. Ordinary data is unaffected.

I considered the smallest possible fix: have `getText` return the trimmed name, so the default comparator reads trimmed text. That fixes the whitespace case but not the tie case. It also leaves a coupling that is easy to break, because the sort key would sit in a method whose purpose is general labelling. A dedicated `ViewerComparator` subclass that states its own keys is clearer. It also keeps `getText` free to return the raw name for any other consumer.

I also considered reading the name and UID straight from `MessageInput` inside the comparator and trimming them there. That would duplicate what `getColumnText` already does: the `instanceof` check, the null message check, and the trim. Instead the comparator asks the viewer's label provider for the column text at `MESSAGE_NAME_INDEX` and then `MESSAGE_UID_INDEX`. The viewer is a `TableViewer`, its label provider is an `ITableLabelProvider`, and the column constants are already shared with the label provider's switch. By construction, the sort uses exactly the strings the cells show. No new import is needed, because `ITableLabelProvider`, `TableViewer`, `Viewer` and `ViewerComparator` are all imported already.

For the string comparison itself I keep the comparator that `ViewerComparator` already supplies through `getComparator()`. That is the same locale-aware comparison the default implementation uses for labels, so case and accent handling do not change for existing data. Only the keys change. Depending on the platform version, that method is declared with a raw or a generic `Comparator`, so I suppress the unchecked warning on the one method that calls it.

There are several edge cases. `getColumnText` returns null for elements that are not `MessageInput`, for wrappers without a message, and for a null name or UID. I map null to an empty string, as the default comparator does for a null label. Such rows sort first and raise no exception. If the viewer is ever something other than a `TableViewer`, every key becomes empty and all elements compare equal. The stable sort then leaves them in arrival order, which is no worse than today. Rows with both an equal trimmed name and an equal UID still compare equal. That case should not arise for persisted messages, and the outcome is simply the existing arrival-order behaviour.

The header arrow changes from `SWT.DOWN` to `SWT.UP`, so it signals the ascending order the comparator produces. I keep `setSortColumn(nameColumn)`, because the name is still the primary key. The header columns stay non-clickable. Adding user-driven re-sorting would be a feature, not this fix.

Three comments become false and need mending. The comment above the sort indicator needs to mention the ascending direction. The comment on `setComparator` still claims a plain comparator sorting by `getText`. The Javadoc on `getText` claims the comparator uses it and sorts by the untrimmed name. I also extend the file's header description to say how rows are ordered, since that is part of what the master table does. The content provider's remark that array order follows set iteration "until the comparator sorts it" remains true and stays.

Nothing outside the table's row order and its arrow changes. Selection forwarding, button states, create and delete are unaffected. `MessageMasterSectionPart` keeps its constructor and public surface, so the master/details block that constructs it compiles and behaves as before.

A test should pin down three things. First, names differing only by surrounding whitespace sort by their UID. Second, two equal names with UIDs "A-2" and "A-1" come out A-1 first regardless of the order the content provider returns them in. Third, rows whose label text is null sort ahead of named rows without throwing. A further check can confirm that `getSortDirection()` on the table reports `SWT.UP` after the part is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the master side of a messages master/details block: a two-column table of the edited
  * resource type's messages, Create and Delete buttons, and two note labels. The content provider
- * wraps each Message of the editor input's resource type in a MessageInput. Each selection change
+ * wraps each Message of the editor input's resource type in a MessageInput, and rows are listed
+ * in ascending order of their displayed name, with the displayed UID settling ties. Each selection change
  * recomputes the button states and is forwarded to the managed form so the details side can
  * follow. Create opens a MessageWizard for the persisted resource type and, on OK, records the new
  * message on the editor input. Delete removes the message through the resource type service and
@@ -112,9 +113,10 @@
         nameColumn.setWidth(220);
         messagesTable.setHeaderVisible(true);
         // These calls only set the header's sort indicator; the row order itself comes from the
-        // ViewerComparator installed below.
+        // comparator installed below, which sorts ascending by name, so the indicator points up to
+        // match it.
         messagesTable.setSortColumn(nameColumn);
-        messagesTable.setSortDirection(SWT.DOWN);
+        messagesTable.setSortDirection(SWT.UP);
         messagesTable.setTopIndex(0);
         messagesTable.setLinesVisible(true);
         
@@ -122,9 +124,9 @@
         messagesTableViewer.setLabelProvider(new MessageLabelProvider());
         messagesTableViewer.setContentProvider(new MessageContentProvider());
         messagesTableViewer.addSelectionChangedListener(new MessageSelectionChangedListener());
-        // A plain ViewerComparator sorts rows by the label provider's getText, so messages appear
-        // ordered by name.
-        messagesTableViewer.setComparator(new ViewerComparator());
+        // Rows are ordered by the same trimmed text the columns show: name first, then UID when
+        // two names read the same, so equal names do not fall back to the set's iteration order.
+        messagesTableViewer.setComparator(new MessageViewerComparator());
     }
 
     @Override
@@ -342,7 +344,8 @@
         }
         
         /**
-         * Used by the viewer's comparator, so sorting uses the untrimmed message name.
+         * Returns the untrimmed message name. Row order does not depend on it; the viewer's
+         * comparator reads the trimmed column text instead.
          */
         @Override
         public String getText(Object element) {
@@ -354,6 +357,44 @@
                 return null;
             }
             return message.getName();
+        }
+    }
+    
+    /**
+     * Orders rows by what the table shows rather than by the raw message name: the trimmed name
+     * column first and, when those are equal, the trimmed UID column. Text that the label provider
+     * reports as null counts as an empty string, as it does for the default comparator.
+     */
+    private class MessageViewerComparator extends ViewerComparator {
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = compareColumn(viewer, e1, e2, MESSAGE_NAME_INDEX);
+            if (result == 0) {
+                result = compareColumn(viewer, e1, e2, MESSAGE_UID_INDEX);
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareColumn(Viewer viewer, Object e1, Object e2, int columnIndex) {
+            String text1 = getSortText(viewer, e1, columnIndex);
+            String text2 = getSortText(viewer, e2, columnIndex);
+            return getComparator().compare(text1, text2);
+        }
+
+        private String getSortText(Viewer viewer, Object element, int columnIndex) {
+            String text = null;
+            if (viewer instanceof TableViewer) {
+                Object labelProvider = ((TableViewer) viewer).getLabelProvider();
+                if (labelProvider instanceof ITableLabelProvider) {
+                    text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+                }
+            }
+            if (text == null) {
+                text = "";
+            }
+            return text;
         }
     }
 
